A fragment built on this base can record where the user came from through setPreviousTrackerData, but it has no way to pass that record on. When a screen only gives way to another, such as a landing page that forwards at once, the next fragment loses the real previous page unless someone still holds the page details and a Gson. Let a fragment hand its recorded tracking details to the next fragment. They should replace any the next one already carries and leave its other arguments alone. If nothing is recorded, the next fragment stays untouched and the caller can tell.

setPreviousTrackerData takes a PageDetails and a Gson and flattens them into strings in the fragment's arguments: TXID, PAGE_TYPE, REFERRER and DEEP_LINK for a TrackablePage, REFERRER alone for a plain page, then NEXT_REFERRER and DEEP_LINK_SELECTED for both, and the two click entries when there is a click. That is a one-way street. Once the strings are in the bundle, the class offers nothing that moves them to another fragment.

The need shows up when a screen is only a stepping stone. I know that landing and approval screens extend this base, and it is probable that some of them forward to another screen without the user doing anything there. For the screen that follows, the previous page worth tracking is the one before the stepping stone. The stepping stone has that information in its arguments, but only as strings, while setPreviousTrackerData insists on a PageDetails object that it probably no longer has.

A caller could copy the strings by hand today, but it would have to know all eight key texts, and they exist only as literals inside this method. REFERRER is even spelled out twice, once per branch. Any hand-made copy would drift as soon as a ninth detail is recorded. So the knowledge of which arguments make up the tracking details belongs here, next to the code that writes them.

I therefore name each key once as a private constant and group the eight in one array, TRACKER_ARGS. The writer uses the constants and the new method, copyPreviousTrackerDataTo, walks the array. The texts of the keys must not change: fragment arguments are kept with saved state, and other code probably reads them by the literal text. I keep the constants private because nobody outside needs them for this purpose, and a wider set of public names would be harder to take back.

One alternative is to rebuild a PageDetails from the strings and feed it to setPreviousTrackerData on the next fragment. That is clumsy: the click data is already JSON at that point, so it would have to be parsed only to be serialised again, and null values would need care on the way. Another is to pass the whole bundle with putAll. That would also carry over every unrelated argument of the current screen, and could overwrite an argument of the next screen that happens to share a name. Copying just the known keys avoids both.

The parameter is a BaseFragment rather than a RetainedPresenterFragment. All the method needs from the target is getArguments and setArguments, which this class itself inherits through BaseFragment, so the next screen does not have to keep a retained presenter to receive the details. It also spares callers the three type parameters.

The details have to be replaced as a set. Suppose the next fragment already carries a TXID from one page and receives a record made from a plain page, which has no TXID. Merging would leave the old transaction beside a new referrer, a combination that describes no real page. So I clear all eight keys on the target first and then put in what was recorded. setPreviousTrackerData itself updates its bundle in place and does not clear, and I leave that behaviour alone, since nobody is asking for it to differ and a caller may lean on it.

Take a current fragment whose record came from a TrackablePage with transaction "t1", type "landing", referrer "home", no deep link, next referrer "search", no selected deep link and no click. Its arguments hold TXID "t1", PAGE_TYPE "landing", REFERRER "home", NEXT_REFERRER "search", and DEEP_LINK and DEEP_LINK_SELECTED with null values. The next fragment has "sku" set to "A1" and a leftover NEXT_PAGE_CLICK_LOCATION of "banner". Today nothing moves, so it starts with only "sku" and "banner". With the new method it ends up with "sku" as "A1" and the same six tracking entries, the leftover "banner" is gone, and the call returns true.

For the second example, the current fragment was opened with only "sku" set to "B2". It has arguments but no tracking details, so the collected bundle is empty, the call returns false and the next fragment is not touched, not even given an empty bundle. The same holds when the arguments are null altogether. Returning a boolean lets the caller fall back to setPreviousTrackerData with its own page details if it has them. Clearing the target in that case would be wrong, because an absent record says nothing about the previous page.

Null values deserve attention, because putString stores the key even when the value is null. I test with containsKey instead of comparing getString with null, so an entry recorded as null arrives as null and an entry never recorded stays absent. Collecting into a separate bundle before clearing the target also makes it harmless to pass the fragment itself: the keys are removed from its arguments and then put back with the same values.

The timing rule of setArguments applies to the target just as it does in setPreviousTrackerData: it throws if that fragment is added and its state is already saved. The natural moment is right after the next fragment is constructed and before it is shown, and the method's comment says that the target must still accept arguments. The source side has no such limit, since its arguments are only read. I do not catch the exception, as the existing method does not either.

A test should pin down the two examples above, the null arguments on either side, a recorded click whose location and JSON text arrive unchanged, and a target whose older TXID disappears when the source record has none. It should also check the literal key texts after setPreviousTrackerData, so that a later renaming of a constant cannot quietly alter what is stored. Since Bundle is a platform class, these tests need a real or simulated Android runtime. The opening comment of the class gains a sentence on the new ability, and existing callers see no difference.

@@ -4,7 +4,8 @@
  * state, gives it a presenter from presenterLazy and the inherited build config provider when
  * either is missing, and caches the presenter. onStart attaches this fragment and the router,
  * onStop detaches them, and onResume binds the page lifecycle or opens a page.
- * setPreviousTrackerData copies page-tracking details into the fragment's arguments.
+ * setPreviousTrackerData copies page-tracking details into the fragment's arguments, and
+ * copyPreviousTrackerDataTo hands the recorded details on to another fragment.
  */
 package app.mvp;
 
@@ -35,6 +36,31 @@
 import androidx.lifecycle.ViewModelStore;
 
 public class RetainedPresenterFragment<P extends ViperPresenter, R extends ViperRouter, VM extends PresenterViewModel<P>> extends BaseFragment implements TransactionBackNavigable {
+    // Argument keys of the page-tracking details. Saved arguments hold these texts, so they must
+    // not change.
+    private static final String ARG_TXID = "TXID";
+    private static final String ARG_PAGE_TYPE = "PAGE_TYPE";
+    private static final String ARG_REFERRER = "REFERRER";
+    private static final String ARG_DEEP_LINK = "DEEP_LINK";
+    private static final String ARG_NEXT_REFERRER = "NEXT_REFERRER";
+    private static final String ARG_DEEP_LINK_SELECTED = "DEEP_LINK_SELECTED";
+    private static final String ARG_NEXT_PAGE_CLICK_LOCATION = "NEXT_PAGE_CLICK_LOCATION";
+    private static final String ARG_NEXT_PAGE_CLICK_DATA = "NEXT_PAGE_CLICK_DATA";
+
+    /**
+     * Every key setPreviousTrackerData can write; a new one must be listed here to be handed on.
+     */
+    private static final String[] TRACKER_ARGS = {
+            ARG_TXID,
+            ARG_PAGE_TYPE,
+            ARG_REFERRER,
+            ARG_DEEP_LINK,
+            ARG_NEXT_REFERRER,
+            ARG_DEEP_LINK_SELECTED,
+            ARG_NEXT_PAGE_CLICK_LOCATION,
+            ARG_NEXT_PAGE_CLICK_DATA
+    };
+
     /**
      * The runtime subclass name, used as the log tag and as the error source.
      */
@@ -143,25 +169,58 @@
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         if (pageDetails instanceof TrackablePage) {
             TrackablePage trackablePage = (TrackablePage) pageDetails;
-            arguments.putString("TXID", trackablePage.getTransactionId());
-            arguments.putString("PAGE_TYPE", trackablePage.getPageType());
-            arguments.putString("REFERRER", trackablePage.getScribeReferrer());
-            arguments.putString("DEEP_LINK", trackablePage.getDeepLink());
+            arguments.putString(ARG_TXID, trackablePage.getTransactionId());
+            arguments.putString(ARG_PAGE_TYPE, trackablePage.getPageType());
+            arguments.putString(ARG_REFERRER, trackablePage.getScribeReferrer());
+            arguments.putString(ARG_DEEP_LINK, trackablePage.getDeepLink());
         } else {
             // Example: a plain page whose next referrer is "search" ends up with REFERRER and
             // NEXT_REFERRER both set to "search".
-            arguments.putString("REFERRER", pageDetails.getNextPageReferrer());
-        }
-        arguments.putString("NEXT_REFERRER", pageDetails.getNextPageReferrer());
-        arguments.putString("DEEP_LINK_SELECTED", pageDetails.getDeepLinkSelected());
+            arguments.putString(ARG_REFERRER, pageDetails.getNextPageReferrer());
+        }
+        arguments.putString(ARG_NEXT_REFERRER, pageDetails.getNextPageReferrer());
+        arguments.putString(ARG_DEEP_LINK_SELECTED, pageDetails.getDeepLinkSelected());
         ClickLocationEvent clickToNextPage = pageDetails.getClickToNextPage();
         if (clickToNextPage != null) {
-            arguments.putString("NEXT_PAGE_CLICK_LOCATION", clickToNextPage.getLocation());
+            arguments.putString(ARG_NEXT_PAGE_CLICK_LOCATION, clickToNextPage.getLocation());
             // The click data is stored as a JSON string produced by the given Gson.
-            arguments.putString("NEXT_PAGE_CLICK_DATA", gson.toJson(clickToNextPage.getData()));
+            arguments.putString(ARG_NEXT_PAGE_CLICK_DATA, gson.toJson(clickToNextPage.getData()));
         }
         // setArguments throws if the fragment is added and its state is already saved, so this
         // must run before then.
         setArguments(arguments);
     }
+
+    /**
+     * Hands the tracking details recorded in this fragment's arguments on to another fragment, for
+     * a screen that only gives way to the next one. Details the other fragment already carries are
+     * replaced as a set, and its remaining arguments are kept. As in setPreviousTrackerData, the
+     * receiving fragment must still accept arguments.
+     *
+     * @return false, with the other fragment untouched, if no tracking details are recorded here
+     */
+    public boolean copyPreviousTrackerDataTo(BaseFragment nextFragment) {
+        Bundle source = getArguments();
+        if (source == null) {
+            return false;
+        }
+        Bundle details = new Bundle();
+        for (String key : TRACKER_ARGS) {
+            // A detail recorded as null is carried over as null.
+            if (source.containsKey(key)) {
+                details.putString(key, source.getString(key));
+            }
+        }
+        if (details.isEmpty()) {
+            return false;
+        }
+        Bundle arguments = nextFragment.getArguments() != null ? nextFragment.getArguments() : new Bundle();
+        // Clearing every key first keeps the details of two pages from mixing.
+        for (String key : TRACKER_ARGS) {
+            arguments.remove(key);
+        }
+        arguments.putAll(details);
+        nextFragment.setArguments(arguments);
+        return true;
+    }
 }
